Progress callbacks for an upload fire on every chunk that reaches the underlying sink. A large file therefore produces a flood of calls, and a UI listener ends up redrawing far more often than it can show. Callers should be able to set a minimum time between two progress callbacks when they build the body. The first report and the completion report must never be held back. A throttled upload must still end with a report of the true byte count, including bodies of unknown length. Existing callers that set no interval keep today's behaviour.

Today `writeTo` wraps the incoming sink in an anonymous `ForwardingSink` made by `createProgressSink`. On every `write` it adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)` unconditionally. There is no way to slow that down. Okio probably hands data to the forwarding sink in segment-sized pieces, so a multi-megabyte upload makes hundreds of callbacks. Every listener then has to debounce on its own, and most will not bother.

I want an optional minimum interval in milliseconds, given at construction time. The two-argument constructor has to stay, so callers can keep using it. It delegates with an interval of 0, and 0 means every write is reported just as now. The new three-argument constructor stores `minIntervalMillis` in a final field. It rejects a negative value with an `IllegalArgumentException`, because a negative gap has no sensible meaning. It would only make the throttle condition always true and hide a caller mistake.

The throttle itself belongs in the sink, because that is where each write is counted. The anonymous class has nowhere to keep extra state that `writeTo` can reach afterwards. So I turn it into a private inner class, `ProgressSink`, and `createProgressSink` simply returns one. Keeping the factory method keeps the structure of the file familiar. The inner class stays non-static, so `contentLength()`, `listener` and `minIntervalMillis` still resolve to the enclosing body. The counters still live in the sink, which is built anew on each `writeTo` call, so each call still counts from zero.

A write is reported when any of these holds: the upload is done, nothing has been reported yet on this sink, the interval is 0, or at least `minIntervalMillis` has passed since the last report. Otherwise the sink only sets a `pending` flag. I measure time with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`. `currentTimeMillis` can jump when the wall clock is adjusted, and the interval here is about elapsed time. `nanoTime` can be negative, so I cannot use a negative timestamp as "never notified". A separate `notified` boolean marks the first report instead. One small `notifyProgress` helper records the time, sets `notified`, clears `pending` and calls the listener, so both reporting paths keep the same bookkeeping.

The tricky case is the end of the upload. When the content length is known, the last write makes `bytesWritten == totalBytes`, and that write always passes the check. The listener sees `done == true` exactly as today. When the length is unknown, `contentLength()` returns -1 and `done` never becomes true. Without extra care, the last few writes could all fall inside the interval, and the listener would never learn the final count. So `writeTo` keeps a reference to the `ProgressSink` it creates. After a successful `flush` it calls `reportPending()`, which reports the latest counts if the last write was held back. That report passes `bytesWritten == totalBytes` as `done`, which is the same rule as everywhere else. For an unknown length it stays false, and the existing comment about -1 remains true.

If `flush` throws, the existing catch still prints and rethrows. `reportPending` is then never reached. That is fine, because the request has failed and a final progress number would mislead. With an interval of 0 the condition is always true, so `pending` is never set and `reportPending` does nothing. Callers of the old constructor get the same sequence of callbacks as before, and no extra call after the flush.

Here are two examples, with an interval of 500 ms. In the first, the known length is 17384 and writes of 8192, 8192 and 1000 bytes arrive at 0, 100 and 200 ms. The present code calls the listener three times: (8192, 17384, false), (16384, 17384, false) and (17384, 17384, true). The new code reports the first write because nothing has been reported yet. It holds back the second, since only 100 ms have passed, and reports the third because it is done. The listener sees (8192, 17384, false) and then (17384, 17384, true). In the second example the length is unknown and two 8192-byte writes arrive at 0 and 100 ms. Today that gives (8192, -1, false) and (16384, -1, false). With the throttle, the second write is pending, and after the flush `reportPending` delivers (16384, -1, false). The listener still ends on the true total.

I rejected a few other options. Throttling by percentage step would need a known length, and it does nothing for the -1 case. Doing the throttling in the listener is what callers must do today, and it is exactly the awkwardness I want to remove. Throttling in `writeTo` around `requestBody.writeTo` is impossible, because the per-write counts only exist inside the sink.

There are some smaller things to keep consistent. `createProgressSink` now returns `ProgressSink` rather than `Sink`. It is private, so nothing outside depends on its type. The `Sink` import is still used for the parameter, and I add `java.util.concurrent.TimeUnit`. The comments on `writeTo`, on the factory and on the class say what the interval does and that a held-back count is delivered after the flush. The comment about counters adding up moves onto the new inner class, where it still holds.

A test should pin down the following. With the two-argument constructor, each write produces one callback with the same arguments as today. With a large interval and a known length, the listener gets the first write and the completing write with `done == true`, and nothing in between. With a large interval and a length of -1, the final callback carries the full byte count and `done == false`. A negative interval fails at construction.

@@ -1,6 +1,7 @@
 package com.teltatra.princess.api.request.okhttp.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -13,6 +14,8 @@
 
 /**
  * 上传带进度提醒的RequestBody
+ * An optional minimum interval limits how often the listener is called; the first callback and
+ * the completing one are never held back.
  *
  */
 public class ProgressRequestBody extends RequestBody {
@@ -21,6 +24,8 @@
     private final RequestBody         requestBody;
     //回调接口
     private final ProgressRequestListener listener;
+    // Minimum milliseconds between two progress callbacks; 0 reports every write
+    private final long minIntervalMillis;
 
     //包装完成的BufferedSink
     private BufferedSink     bufferedSink;
@@ -31,8 +36,23 @@
      * @param listener ProgressRequestListener
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，限制回调频率
+     * @param requestBody RequestBody body
+     * @param listener ProgressRequestListener
+     * @param minIntervalMillis minimum time in milliseconds between two progress callbacks;
+     *                          0 reports every write
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -47,12 +67,14 @@
 
     /**
      * The wrapping sink is built anew on each call, so every call writes through the sink passed
-     * to it.
+     * to it. After a successful flush, a progress count held back by the minimum interval is
+     * reported, so the listener always ends on the full byte count.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         //创建OKIO 的 ForwardingSink 并调用 OK IO 的 Okio.buffer() 生成的 一个 BufferedSink 用于写入数据
-        bufferedSink = Okio.buffer(createProgressSink(sink));
+        ProgressSink progressSink = createProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -63,35 +85,73 @@
             e.printStackTrace();
             throw e;
         }
+        progressSink.reportPending();
     }
 
     /**
      * 包装Sink，在每次写入时都调用 listener，将进度暴露出来
+     * When minIntervalMillis is above 0, a write that comes sooner than that after the last
+     * callback is not reported at once; reportPending() delivers it after the body is flushed.
      * @param sink Sink
-     * @return Sink
+     * @return ProgressSink
      */
-    private Sink createProgressSink(Sink sink) {
-        // The counters live in this sink, so they add up across every write through it.
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes   = 0L;
+    private ProgressSink createProgressSink(Sink sink) {
+        return new ProgressSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // contentLength is read on the first write, and again on each write while it stays
-                // 0.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                //将当前写入的字节数进行累加
-                bytesWritten += byteCount;
-                // done is true only when the count equals the total; with a length of -1
-                // (unknown), it never becomes true.
-                listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+    /**
+     * Counting sink. The counters live in this sink, so they add up across every write through it.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        long bytesWritten = 0L;
+        long totalBytes   = 0L;
+        // Time of the last callback in milliseconds from System.nanoTime(); valid once notified is true
+        long lastNotifyMillis = 0L;
+        boolean notified = false;
+        // true when the latest write was counted but not yet reported
+        boolean pending = false;
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // contentLength is read on the first write, and again on each write while it stays
+            // 0.
+            if (totalBytes == 0) {
+                //获得contentLength的值，后续不再调用
+                totalBytes = contentLength();
             }
+            //将当前写入的字节数进行累加
+            bytesWritten += byteCount;
+            // done is true only when the count equals the total; with a length of -1
+            // (unknown), it never becomes true.
+            boolean done = bytesWritten == totalBytes;
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            // The first and the completing callback are never held back.
+            if (done || !notified || minIntervalMillis == 0 || now - lastNotifyMillis >= minIntervalMillis) {
+                notifyProgress(done, now);
+            } else {
+                pending = true;
+            }
+        }
 
-        };
+        /**
+         * Reports the latest counts if the last write was held back by the minimum interval.
+         */
+        void reportPending() {
+            if (pending) {
+                notifyProgress(bytesWritten == totalBytes, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+            }
+        }
+
+        private void notifyProgress(boolean done, long now) {
+            lastNotifyMillis = now;
+            notified = true;
+            pending = false;
+            listener.onProgress(bytesWritten, totalBytes, done);
+        }
     }
 }
